A query result from a continued (paged) request only ever holds one batch: a slice of search hits, a slice of category members and some of the pages. To get the whole result, callers have to pull the three parts out of every batch, join the lists and maps themselves, and then build a new instance through the bit-mask constructor, which is easy to get wrong. Two query results should be combinable into one, and so should a whole list of batches. Absent parts should stay absent and the order of the batches should be kept.

Today WikiQuery is a plain value holder with three optional parts: `search`, `categorymembers` and `pages`. The only way to create one is the constructor that takes a bit mask. In it, bit 1 keeps `search`, bit 2 keeps `categorymembers` and bit 4 keeps `pages`, and any field whose bit is clear becomes null. That suits the deserializer, which collects `seen` while reading. It is awkward for any caller that wants to build a result from other results.

Continued requests are the obvious case. Each response carries a partial query, and the caller wants the union. Right now the class gives no help. A caller holds A with search [s1], categorymembers null and pages {"1": p1}, and B with search [s2], categorymembers null and pages {"2": p2}. To combine them it has to concatenate by hand, remember that a mask of 7 keeps all three fields, and handle nulls on both sides. Joining batches is this class's own job, so the combining logic belongs here and not in every caller.

I am adding an instance method `merge(WikiQuery next)` that returns a new WikiQuery. Lists are concatenated in order, this batch first and then `next`. Pages are combined into an insertion-ordered map. If both sides have the same key, the entry from `next` wins, because it comes from the later response. A null part on one side yields the other side's part, and null on both sides stays null. With the example above, A.merge(B) gives search [s1, s2], categorymembers null and pages {"1": p1, "2": p2}. If B also had "1": p1b, the merged pages would be {"1": p1b, "2": p2}, and key "1" would keep its first position because LinkedHashMap keeps the original insertion slot when a key is overwritten.

The new instance is built with the existing mask constructor and a mask of 7. All three bits are set, so every value passed in is kept as is, including a null that means the part was absent on both sides. I considered a second public constructor without a mask. It would widen the public construction surface for this one need, and the mask constructor already does exactly what is required. For the same reason I keep the combining rules in two small private static helpers next to `writeSelf`: one concatenates lists and one unites page maps. They are generic, so the element types come through without casts.

I am also adding `mergeAll` to `Companion`, since that is where the class's static-style entry points live. It folds a list of batches left to right and skips null entries. It returns null for an empty list or a list of only nulls, because there is no result to report in that case. It does not invent an empty WikiQuery. A single non-null batch comes back as the same instance, since nothing was combined.

There are some edge cases. `merge(null)` returns `this` unchanged, because a missing next batch adds nothing. When only one side has a list, the helper returns that side's list instance instead of a copy. That matches how the class already exposes its lists directly through the getters, and it avoids a needless allocation. When both sides have data, a fresh ArrayList or LinkedHashMap is created, so neither input is ever modified. Merging with an instance whose three parts are all null gives a result whose fields are the very same objects, so `equals` and `hashCode` agree with the original.

Serialization is unaffected. No field, descriptor element, `$childSerializers` slot or `writeSelf` logic changes. A merged result is written just like any other instance, and null parts are still left out unless the encoder asks for defaults. WikiResponse keeps using `$serializer.INSTANCE` for its query element and the mask constructor behaves as before, so nothing on that side needs to change.

The changes are the header comment, which gains a sentence describing merging so the class description stays accurate, and two new imports, `java.util.ArrayList` and `java.util.LinkedHashMap`. Both are standard library, and the file already uses `List` and `Map` from the same package. The rest is the `merge` method beside the getters, the two helpers and `mergeAll` in `Companion`.

Tests should pin down several things. List order should follow batch order. A duplicate page key should take the later value and keep its first position. A part that is null in both inputs should stay null, not become an empty collection. A part present on only one side should be carried over. `merge(null)` should return the same instance. `mergeAll` should return null for an empty list, should skip null elements, and should give the same result as chaining `merge` over the batches. One more check is that neither input's lists or maps change after a merge.

Merge is associative under these rules. Concatenation is associative, and "later key wins" in an ordered map gives the same result however the batches are grouped. So folding left in `mergeAll` is not a hidden choice that callers need to worry about.

@@ -6,9 +6,14 @@
  * so that absent fields become null. Writing goes through writeSelf, which leaves out null fields
  * unless the encoder asks for defaults, and $childSerializers slots 0 to 2 must stay in the order
  * the descriptor adds its elements.
+ * Results of continued requests can be combined with merge or Companion.mergeAll: lists are
+ * joined in batch order, page maps are united with the later batch winning on a shared key, and
+ * a part that is absent on both sides stays null.
  */
 package data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +93,19 @@
         return this.search;
     }
 
+    /**
+     * Combines this batch with the next one. Lists keep this batch's items first, pages from next
+     * replace pages with the same key, and a part absent on both sides stays null. Neither input
+     * is modified; a null next returns this instance.
+     */
+    public final WikiQuery merge(WikiQuery next) {
+        if (next == null) {
+            return this;
+        }
+        // Mask 7 keeps all three values as passed, including nulls for parts absent on both sides.
+        return new WikiQuery(7, concatLists(this.search, next.search), concatLists(this.categorymembers, next.categorymembers), mergePages(this.pages, next.pages));
+    }
+
     public int hashCode() {
         List<SearchItem> list = this.search;
         int i = 0;
@@ -102,6 +120,31 @@
             i = map.hashCode();
         }
         return result + i;
+    }
+
+    private static <T> List<T> concatLists(List<T> first, List<T> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List<T> combined = new ArrayList<>(first.size() + second.size());
+        combined.addAll(first);
+        combined.addAll(second);
+        return combined;
+    }
+
+    private static <V> Map<String, V> mergePages(Map<String, V> first, Map<String, V> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        Map<String, V> combined = new LinkedHashMap<>(first);
+        combined.putAll(second);
+        return combined;
     }
 
     public static final void writeSelf(WikiQuery self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -251,5 +294,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Merges the batches in list order, skipping null entries. Returns null when no batch is
+         * present and the batch itself when there is only one.
+         */
+        public final WikiQuery mergeAll(List<WikiQuery> queries) {
+            WikiQuery merged = null;
+            for (WikiQuery query : queries) {
+                if (query == null) {
+                    continue;
+                }
+                merged = merged == null ? query : merged.merge(query);
+            }
+            return merged;
+        }
     }
 }
